On the compare-pros screen, every tap on back, contact, a review snippet, "see all reviews" or "see profile" navigates straight away. A quick double tap can therefore go back twice or open the same screen twice, and two fast taps on different buttons can stack two destinations. One burst of taps should lead to one navigation: once a tap navigates, further navigation taps within the next half second should be ignored, whichever button they hit. Click tracking must still record every tap it records today, and loading the comparison must not be affected.

Each navigating click on this screen has its own pipeline in reactToEvents. The back pipeline tracks BackClickUIEvent and then calls goBackAction.result() in safeFlatMap. The contact pipeline, the two review pipelines and the profile pipeline follow the same pattern: ofType, a doOnNext that tracks clickTrackingData, and then a deeplink route. Nothing in these pipelines looks at how recently the previous click arrived, so every click event becomes a navigation of its own.

That is the cause of the problem. A screen change takes a moment, and until it happens the old buttons can still be tapped. The view may probably throttle some of its clicks, which still has to be checked, but the presenter should not depend on that. It is the place where all five navigation pipelines meet, so it is the right place for a rule that covers them together.

Take two ContactButtonClickUIEvent clicks, at 10,000 ms and 10,120 ms. Under the present lines both are tracked and both reach safeFlatMap, so the request flow is routed twice. With a shared window of 500 ms, the first click passes and sets the last passed time to 10,000. The second click is tracked, but it is only 120 ms later, so it goes no further. A third click at 10,600 ms is 600 ms after the one that passed, so it navigates again.

The mixed case matters just as much. If the user hits contact at 10,000 ms and the profile button at 10,200 ms, today both destinations are routed, and whichever opens last ends up on top. With one gate for all five pipelines, the profile click is held back and only the request flow opens. The same goes for back: a contact tap followed at once by a back tap no longer opens one screen while closing another.

The obvious alternative is throttleFirst on each pipeline with computationScheduler. It would handle a double tap on one button, but each operator instance keeps its own window, so contact followed by profile would still open both. I could merge the five click streams, throttle the merged stream and then branch on the event type. That would pull apart pipelines that are easy to read today and force their different results through one when expression. A small gate object that all five consult keeps each pipeline in its present shape.

The gate needs a clock. RxJava's Scheduler offers now(TimeUnit), and the presenter already has computationScheduler, so I read the time from there instead of from System. No new constructor parameter is needed, which matters because the generated factory calls the constructor with its seven arguments and must keep compiling. It also means that a test can drive the window with a TestScheduler.

The order of tracking and gating is a deliberate choice. Click tracking counts taps, and today every tap that reaches doOnNext is counted. If the gate came first, the click numbers would drop silently, and the cause would look like user behaviour instead of a code change. So the gate comes after tracking, and a held-back tap is still recorded. Because this order is easy to get wrong in one of five places, I put both steps into one private extension function, trackThenGate, which replaces the tracking doOnNext in each navigating pipeline.

The profile pipeline has a detail that must survive. It filters out clicks whose redirectUrl is null before it tracks anything. That filter has to stay ahead of trackThenGate, otherwise a click that leads nowhere would close the gate and block a genuine tap that follows it. With the filter first, such a click is neither tracked nor counted as a navigation, and the non-null assertion on redirectUrl further down remains safe.

In the two review pipelines, the gate sits before the map that builds ServicePageDeeplink.Data. A held-back click therefore never builds a deeplink payload, and a click that passes builds exactly the same one as before. The reviewSnippetPk handling is untouched.

The boundary needs to be exact. A tap is held back when the elapsed time lies in 0 until 500, so 499 ms is held back and 500 ms passes. Held-back taps do not update the last passed time, so someone who keeps tapping is not locked out: the window always runs from the tap that navigated. The last passed time starts as null instead of zero, because a TestScheduler starts its clock at 0 and the very first tap would otherwise count as a repeat.

Scheduler.now usually follows the wall clock, which can be set back while the screen is open. If the last passed time were 10,000 and the clock then read 4,000, the elapsed time would be minus 6,000. A plain less-than-500 check would hold back every tap until the clock caught up again. Because the range begins at 0, a negative elapsed time lets the tap through and records the new time. I also mark the check as synchronized. The click events probably all arrive on the main thread, but reading the time and storing it belong together, and the lock costs nothing noticeable at tap frequency.

I create the gate inside reactToEvents, so every call starts with an open gate, and a tap from an earlier event stream cannot block the first tap of a new one. The comparison load stays outside the gate, since ViewComparisonUIEvent does not leave the screen. One cost remains: if a route fails, the user has to wait out the rest of the half second before trying again. Half a second is long enough to cover a typical double tap and short enough that this wait should hardly be noticed.

The header comment describes how the pipelines work, so it has to mention the shared gate. The comment on the back pipeline says that each back click is logged before goBackAction's result is subscribed. That should now also say that a back click can be logged without going back. The separate backButtonClickTracking value is used only to feed backButtonClickResult, so I fold the two into one chain, which makes the back pipeline look like the others.

Tests should use a TestScheduler as the computationScheduler and pin down several cases. Two contact clicks at the same instant must give two tracking calls and one route. Contact followed by profile within the window must route only the request flow. A click at 499 ms must be held back and one at 500 ms must pass. A profile click without a redirectUrl must not block the next tap. A comparison load sent right after a navigation tap must still run. Any existing test that sends several navigation clicks without advancing time will probably need to move the clock between them.

@@ -2,9 +2,10 @@
  * Turns compare-pros screen events into tracking calls, navigation and comparison loads, and
  * reactToEvents merges them all into one stream. Each event type has its own pipeline: most log
  * click tracking first, then go back, route a deeplink or load the comparison through
- * CompareProsAction. Only the load's Start, Success and Error results change
- * CompareProsResultUIModel, in applyResultToState; any other result is passed to the base
- * presenter.
+ * CompareProsAction. The pipelines that leave the screen share one NavigationGate, so a burst of
+ * taps is tracked in full but navigates only once. Only the load's Start, Success and Error
+ * results change CompareProsResultUIModel, in applyResultToState; any other result is passed to
+ * the base presenter.
  */
 package com.cyneria.punk.comparepros
 
@@ -27,6 +28,7 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class CompareProsResultPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -39,13 +41,20 @@
 ) : RxPresenter<RxControl<CompareProsResultUIModel>, CompareProsResultUIModel>() {
 
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-    val backButtonClickTracking = events.ofType(CompareProsUIEvent.BackClickUIEvent::class.java)
-      .doOnNext { tracker.track(it.clickTrackingData) }
-    // Tracking runs in doOnNext upstream, so each back click is logged before goBackAction's
-    // result is subscribed.
-    val backButtonClickResult = backButtonClickTracking.safeFlatMap {
-      goBackAction.result()
-    }
+    // One gate for all navigating pipelines: a tap on one button also holds back a quick tap on
+    // another, so two destinations are never opened by the same burst of taps.
+    val navigationGate = NavigationGate(
+      scheduler = computationScheduler,
+      windowMillis = NAVIGATION_WINDOW_MILLIS
+    )
+
+    // Tracking runs upstream of the gate, so each back click is logged before goBackAction's
+    // result is subscribed, and a held-back click is logged without going back.
+    val backButtonClickResult = events.ofType(CompareProsUIEvent.BackClickUIEvent::class.java)
+      .trackThenGate(navigationGate) { tracker.track(it.clickTrackingData) }
+      .safeFlatMap {
+        goBackAction.result()
+      }
 
     val viewComparisonResult = events.ofType(CompareProsUIEvent.ViewComparisonUIEvent::class.java)
       .safeFlatMap {
@@ -62,7 +71,7 @@
       }
 
     val contactButtonCtaRedirect = events.ofType(CompareProsUIEvent.ContactButtonClickUIEvent::class.java)
-      .doOnNext { tracker.track(it.clickTrackingData) }
+      .trackThenGate(navigationGate) { tracker.track(it.clickTrackingData) }
       .safeFlatMap {
         // The request flow is launched from just the CTA and source tokens carried by the click
         // event.
@@ -76,7 +85,7 @@
       }
 
     val reviewSnippetRedirect = events.ofType(CompareProsUIEvent.ReviewSnippetClickEnrichedUIEvent::class.java)
-      .doOnNext { tracker.track(it.clickTrackingData) }
+      .trackThenGate(navigationGate) { tracker.track(it.clickTrackingData) }
       .map {
         ServicePageDeeplink.Data(
           servicePk = it.redirectContext.servicePk,
@@ -96,7 +105,7 @@
       }
 
     val seeAllReviewsRedirect = events.ofType(CompareProsUIEvent.SeeAllReviewsEnrichedUIEvent::class.java)
-      .doOnNext { tracker.track(it.clickTrackingData) }
+      .trackThenGate(navigationGate) { tracker.track(it.clickTrackingData) }
       .map {
         ServicePageDeeplink.Data(
           servicePk = it.redirectContext.servicePk,
@@ -116,8 +125,9 @@
       }
 
     val seeProfileRedirect = events.ofType(CompareProsUIEvent.SeeProfileCtaClickUIEvent::class.java)
+      // A click without a redirectUrl leads nowhere, so it is dropped before it can close the gate.
       .filter { it.redirectUrl != null }
-      .doOnNext { tracker.track(it.clickTrackingData) }
+      .trackThenGate(navigationGate) { tracker.track(it.clickTrackingData) }
       .safeFlatMap {
         deeplinkRouter.route(
           it.redirectUrl!!
@@ -163,4 +173,47 @@
     }
     else -> super.applyResultToState(state, result)
   }
+
+  /**
+   * Tracks every click and then passes on only those that [gate] lets through. Tracking comes
+   * first so that held-back clicks are still counted.
+   */
+  private fun <T : Any> Observable<T>.trackThenGate(
+    gate: NavigationGate,
+    trackClick: (T) -> Unit,
+  ): Observable<T> =
+    doOnNext { trackClick(it) }
+      .filter { gate.tryPass() }
+
+  /**
+   * Lets one navigation through and holds back any other until [windowMillis] have passed on the
+   * clock of [scheduler]. Held-back attempts do not extend the window.
+   */
+  private class NavigationGate(
+    private val scheduler: Scheduler,
+    private val windowMillis: Long,
+  ) {
+    // Null until the first navigation, so that the first tap passes whatever the clock reads.
+    private var lastPassedAtMillis: Long? = null
+
+    @Synchronized
+    fun tryPass(): Boolean {
+      val nowMillis = scheduler.now(TimeUnit.MILLISECONDS)
+      // The elapsed time is negative if the clock was set back; the tap passes in that case
+      // instead of being held back until the clock catches up.
+      val isHeldBack = lastPassedAtMillis
+        ?.let { (nowMillis - it) in 0L until windowMillis }
+        ?: false
+      if (isHeldBack) {
+        return false
+      }
+      lastPassedAtMillis = nowMillis
+      return true
+    }
+  }
+
+  private companion object {
+    // Covers a double tap, but is short enough not to block a deliberate second tap.
+    const val NAVIGATION_WINDOW_MILLIS = 500L
+  }
 }
